The handler for a returned execution-details upload does everything in one very long method. The translated-message lookup is spelled out three times, the offline-flag reset and the removal of local execution rows twice each, and the hand-over to the completion screen is buried in repeated checks with the list position set twice. A fix to one copy can easily miss the other. Rework it so that each outcome reads as a short step and the shared work exists once. Users must notice nothing: the same messages, durations, local cleanup, completion-screen data and request code as today.

The upload answer can end in several ways: a toast for a known error, local cleanup followed by the completion screen, a toast because tasks are still pending, or an error when nothing usable came back. All of that is written inline in one method, so the decision about which outcome applies is separated from the next decision by dozens of lines of mechanics. The need here is structural. I see no wrong result that a user gets today, and I want to keep it that way.

The clearest repetition is the translated message. Three branches look up a key through BaseFunction.translateMessages, test the answer with isEmpty, fall back to a bundled string and show a toast. They differ only in the key, the fallback resource and the duration: SC012_msg_FillMandatory is long, while msg_UploadTaskError and SC012_msg_UploadError pass a literal 0. That is one operation with three parameters, so I give it one method taking exactly those three.

One detail differs between the copies: the mandatory-fields branch calls getString on the fragment, and the others go through getResources. On an Android fragment the first is a shorthand for the second, so the single version uses getResources and returns the same text. The literal 0 becomes Toast.LENGTH_SHORT, which is the same value, as the existing comment already says. That comment then has no literal left to explain, so it shrinks to the part about pending tasks.

The second repetition is the offline-modified flag. Both the path with completion info and the path without it clear the flag on the inspection, look up a parent through val$parentInspectionID and clear that one too if it exists. The only difference is which Inspection object they start from, so the shared method takes the inspection as its argument. The remark that the constructor always sets the parent id to 0 moves with the lookup, because it is still true and still useful there.

The third repetition is the removal of the checklist, formula, image, task and BOM rows. Both copies make the same five calls in the same order with val$scheduleId, two of them after turning the id into a string. A sixth kind of row added to one copy and forgotten in the other would leave orphaned data on the device, which is the sort of drift I want to rule out.

It is tempting to go further and share the whole sub-inspection decision. I decide against it because the calls just before those five are not the same. With completion info, deleteInspectionDetails receives the parsed online inspection id; without it, it receives val$scheduleId. Merging them means either choosing one key, which alters what is deleted, or passing a switch that hides the difference. Whether the schedule id is the right key there still has to be checked against the adapter, and that is a separate question. Leaving the two calls in view at each site keeps it easy to ask.

Keeping those calls at their sites also preserves the order of failure. Long.parseLong runs after deleteInspectionDetailsByLocalId and before the five shared deletions. With an id such as "abc" it throws NumberFormatException at that same point today and afterwards, with the local-id deletion done and the rest not. Had I parsed the id earlier to hand it to a common method, it would also be parsed in branches that never need it.

The largest block is the hand-over to the completion screen. It stamps the inspection id into completeInfo, fills an Intent, stores SelectedInspItem and starts the activity with request code 600. In between, Objects.requireNonNull is applied to the fragment's string constants more than twenty times, although every extra key is a literal. The checks have one effect: a NullPointerException before the screen opens if that object is null. One check at the start of building the intent has the same effect, since nothing outside the local Intent is touched between the first check and the later ones until the preference is written.

I split this into two methods, one that only builds the intent and one that performs the side effects. The preference is then written once the intent is complete, where at present it is written part-way through the extras. Nobody can tell the difference, because everything between those points only reads values and fills a local object. A non-numeric inspection id still makes Integer.parseInt throw before the activity starts. A generic map of keys and values would be shorter still, but the extras have several types, and plain putExtra calls keep the overloads the receiver already relies on.

Among the extras, Pos is put twice with the same field. If val$pos is 4, the present lines store 4 and then overwrite it with 4; the new lines store 4 once, and the receiver reads 4 in both cases. IsShowInspResult and IsShowResult also carry the same value, but they are different keys, so both stay. ProjectId keeps its Long.valueOf wrapper so that it goes in as the same type as before.

The product name deserves its own example. With a first label of "Beam 12", both versions send "Beam 12" as ProductName. With the four-letter text "null", the present condition falls to the other branch and sends val$projectName, and the new conditional expression does the same. A null or empty label takes that route too. I read the label into a local once, so the three tests no longer repeat the getter.

As an example for the messages, take error code -10008 with no translation, so the lookup returns an empty string. Today the branch replaces it with the bundled SC012_msg_FillMandatory text and shows a long toast. Afterwards the branch passes the key, the same resource and Toast.LENGTH_LONG to the shared method, which reaches the same text and duration. If the lookup returns "Fill all fields", both versions show exactly that.

The new methods are private and sit below the callback, so the interface this class implements is not affected. Other classes create MyTaskFragment and use its static accessors for the context and the string constants; I call those accessors just as before and ask nothing new of them. No import has to change either, because Intent, SharedPreferences, Toast and Objects are all still used.

A test should pin the outcomes and not the new methods. For a finished upload it should capture the started intent and compare every extra, including Pos, ProductName for both label cases and RequestCode 600, then check that SelectedInspItem was stored. For a sub-inspection whose local copy is removed, it should check that both details deletions come before the five row deletions, all in today's order. For the message branches it should check the text with and without a translation, and that only the mandatory-fields toast is long.

@@ -184,18 +184,9 @@
                     Toast.LENGTH_SHORT).show();
          } else if (completeInfo.getErrorCode() ==
                  -10008) {
-            // The translated text is looked up by key first; an empty string means no translation
-            // exists, so the bundled resource is used, and this toast is long rather than short.
-            String message =
-                    BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(this.this$0),
-                            "SC012_msg_FillMandatory");
-            if (message.isEmpty()) {
-               message =
-                       this.this$0.getString(R.string.SC012_msg_FillMandatory);
-            }
-
-            Toast.makeText(MyTaskFragment.getFragmentContext(this.this$0),
-                    message, Toast.LENGTH_LONG).show();
+            // This toast is long rather than short, unlike the other messages.
+            this.showTranslatedToast("SC012_msg_FillMandatory", R.string.SC012_msg_FillMandatory,
+                    Toast.LENGTH_LONG);
          } else if (MyTaskFragment.getInspectionSQLAdapter(this.this$0).getTaskCount(this.val$scheduleId) ==
                  0L) {
             // Reached only when no tasks remain for this schedule; both transaction-history calls
@@ -212,16 +203,7 @@
                if (!this.val$inspection.isSubInsp()) {
                   MyTaskFragment.getInspectionSyncHelper(this.this$0).deleteProject(this.val$inspection);
                } else {
-                  MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(this.val$inspection.getLocalScheduleId(),
-                          false);
-                  // The parent is looked up by val$parentInspectionID, which the constructor
-                  // always sets to 0.
-                  Inspection parentInspection =
-                          MyTaskFragment.getInspectionSQLAdapter(this.this$0).getInspectionDetailWithParentInspectionId(this.val$parentInspectionID);
-                  if (parentInspection != null) {
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(parentInspection.getLocalScheduleId(),
-                             false);
-                  }
+                  this.clearOfflineModified(this.val$inspection);
 
                   // Siblings are fetched by the parent schedule id; if that list is null or empty,
                   // none of the sub-inspection updates below run.
@@ -244,11 +226,7 @@
                            // non-numeric inspection id, which leaves the later deletions undone.
                            MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetailsByLocalId(this.val$scheduleId);
                            MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetails(Long.parseLong(this.val$inspection.getInspectionID()));
-                           MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(this.val$scheduleId);
-                           MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(this.val$scheduleId));
-                           MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(this.val$scheduleId);
-                           MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(this.val$scheduleId);
-                           MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(this.val$scheduleId));
+                           this.deleteLocalExecutionRows();
                         }
                      } else {
                         MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateSubInspection(this.val$inspection);
@@ -262,117 +240,18 @@
             if (this.val$inspection == null) {
                return;
             }
-            // The inspection id is stamped into completeInfo before it is put into the intent as
-            // ObjInspectionCompleteInfo.
-            completeInfo.setInspectionID(this.val$inpectionId);
-            Intent intent = new Intent(MyTaskFragment.getFragmentContext(this.this$0), InspectionCompleteActivityNew.class);
-            intent.putExtra("ObjectID", this.val$inspection.getObjectID());
-            // Each requireNonNull check throws NullPointerException if the fragment's
-            // string-constants object is null; the extra keys themselves are literal strings.
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("ExecutionId", this.val$executionId);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("InspectionID", this.val$inpectionId);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("InspectionCode", this.val$inspection.getInspectionCode());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("ProjectId",
-                    Long.valueOf(this.val$inspection.getProjectId()));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("INSPECTION",
-                    this.val$inspection);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsSignRequired",
-                    this.val$inspection.isSignMandatory());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsCommentRequired", this.val$inspection.isCommentMandatory());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsShowInspResult",
-                    this.val$inspection.isShowResult());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("ObjectName",
-                    this.val$inspection.getParentWBSName());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsShowInspectionSummary",
-                    this.val$inspection.getIsShowInspectionSummary());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsShowTimeSummary",
-                    this.val$inspection.getIsShowTimeSummary());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsShowRecommendation",
-                    this.val$inspection.getIsShowRecomendation());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("IsShowResult",
-                    this.val$inspection.isShowResult());
-            intent.putExtra("ChecklistId",
-                    this.val$checklistId);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("Pos",
-                    this.val$pos);
-            SharedPreferences.Editor editor = MyTaskFragment.getPreferences(this.this$0).edit();
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            // Integer.parseInt throws NumberFormatException for non-numeric text or values above
-            // 2147483647; apply writes the preference asynchronously.
-            editor.putInt("SelectedInspItem", Integer.parseInt(this.val$inspection.getInspectionID())).apply();
-            // The first label is used as ProductName unless it is null, empty or the literal text
-            // "null". Example: a label of "null" falls back to val$projectName, which is an empty
-            // string.
-            if (this.val$inspection.getInspLabel1() != null && !this.val$inspection.getInspLabel1().isEmpty() && !this.val$inspection.getInspLabel1().equals("null")) {
-               Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-               intent.putExtra("ProductName",
-                       this.val$inspection.getInspLabel1());
-            } else {
-               Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-               intent.putExtra("ProductName",
-                       this.val$projectName);
-            }
-
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("ObjInspectionCompleteInfo",
-                    completeInfo);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("Pos",
-                    this.val$pos);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            // The fragment's tab display positions travel with the intent alongside the list
-            // position.
-            intent.putExtra("TabDisplayPositions", MyTaskFragment.getTabDisId(this.this$0));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            intent.putExtra("Approve", false);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
-            // The same value 600 is sent both as an extra and as the request code, so the result
-            // comes back tagged 600.
-            int requestCode = 600;
-            intent.putExtra("RequestCode", requestCode);
-            this.this$0.startActivityForResult(intent, requestCode);
-            // Applies the slide animations to the transition into the completion screen.
-            this.this$0.getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+            this.openCompletionScreen(completeInfo);
          } else {
-            // Tasks are still pending for this schedule, so the completion screen is not opened; a
-            // duration of 0 equals Toast.LENGTH_SHORT.
-            String message = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(this.this$0),
-                    "msg_UploadTaskError");
-            if (message.isEmpty()) {
-               message =
-                       this.this$0.getResources().getString(R.string.msg_UploadTaskError);
-            }
-
-            Toast.makeText(MyTaskFragment.getFragmentContext(this.this$0),
-                    message, 0).show();
+            // Tasks are still pending for this schedule, so the completion screen is not opened.
+            this.showTranslatedToast("msg_UploadTaskError", R.string.msg_UploadTaskError,
+                    Toast.LENGTH_SHORT);
          }
       } else {
          // With no completion info and submit set, only the upload-error toast is shown before the
          // activity is finished below.
          if (this.val$submit) {
-            String message = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(this.this$0),
-                    "SC012_msg_UploadError");
-            if (message.isEmpty()) {
-               message =
-                       this.this$0.getResources().getString(R.string.SC012_msg_UploadError);
-            }
-
-            Toast.makeText(MyTaskFragment.getFragmentContext(this.this$0),
-                    message, 0).show();
+            this.showTranslatedToast("SC012_msg_UploadError", R.string.SC012_msg_UploadError,
+                    Toast.LENGTH_SHORT);
          } else if (MyTaskFragment.getInspectionSQLAdapter(this.this$0).getTaskCount(this.val$scheduleId) ==
                  0L) {
             // The inspection is reloaded from local storage by schedule id instead of using
@@ -382,13 +261,7 @@
                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).getInspectionDetails(this.val$scheduleId);
             if (inspectionDetails != null) {
                inspectionDetails.setSubInspSubmit(this.val$submit);
-               MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(inspectionDetails.getLocalScheduleId(), false);
-               Inspection parentInspection =
-                       MyTaskFragment.getInspectionSQLAdapter(this.this$0).getInspectionDetailWithParentInspectionId(this.val$parentInspectionID);
-               if (parentInspection != null) {
-                  MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(parentInspection.getLocalScheduleId(),
-                          false);
-               }
+               this.clearOfflineModified(inspectionDetails);
 
                if (this.val$disagree) {
                   MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateSubInspectionDisagree(inspectionDetails.getLocalScheduleId());
@@ -399,11 +272,7 @@
                   } else {
                      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetailsByLocalId(this.val$scheduleId);
                      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteInspectionDetails(this.val$scheduleId);
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(this.val$scheduleId);
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(this.val$scheduleId));
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(this.val$scheduleId);
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(this.val$scheduleId);
-                     MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(this.val$scheduleId));
+                     this.deleteLocalExecutionRows();
                   }
                } else {
                   MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateSubInspection(inspectionDetails);
@@ -421,4 +290,107 @@
       }
 
    }
+
+   /**
+    * Looks the text up by key first; an empty string means no translation exists, so the bundled
+    * resource is shown instead.
+    */
+   private void showTranslatedToast(String key, int fallbackResId, int duration) {
+      String message = BaseFunction.translateMessages(MyTaskFragment.getFragmentContext(this.this$0),
+              key);
+      if (message.isEmpty()) {
+         message = this.this$0.getResources().getString(fallbackResId);
+      }
+
+      Toast.makeText(MyTaskFragment.getFragmentContext(this.this$0), message, duration).show();
+   }
+
+   /**
+    * Clears the offline-modified flag of the given inspection and, if one is found, of its parent.
+    */
+   private void clearOfflineModified(Inspection inspection) {
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(inspection.getLocalScheduleId(),
+              false);
+      // The parent is looked up by val$parentInspectionID, which the constructor always sets to 0.
+      Inspection parentInspection =
+              MyTaskFragment.getInspectionSQLAdapter(this.this$0).getInspectionDetailWithParentInspectionId(this.val$parentInspectionID);
+      if (parentInspection != null) {
+         MyTaskFragment.getInspectionSQLAdapter(this.this$0).updateInspectionOfflineModified(parentInspection.getLocalScheduleId(),
+                 false);
+      }
+   }
+
+   /**
+    * Deletes the checklist, formula, image, task and BOM execution rows keyed by the schedule id.
+    * The inspection details themselves are left to the caller, because the two callers delete them
+    * by different ids.
+    */
+   private void deleteLocalExecutionRows() {
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteChecklistExecutionDetails(this.val$scheduleId);
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteFormulaExecutionDetails(String.valueOf(this.val$scheduleId));
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteAllExecutionImages(this.val$scheduleId);
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteTaskByInspectionID(this.val$scheduleId);
+      MyTaskFragment.getInspectionSQLAdapter(this.this$0).deleteBOMExecutionDetails(String.valueOf(this.val$scheduleId));
+   }
+
+   /**
+    * Remembers the inspection as the selected item and starts the completion screen for it. Must
+    * only be called when val$inspection is not null.
+    */
+   private void openCompletionScreen(InspectionCompleteInfo completeInfo) {
+      // The inspection id is stamped into completeInfo before it is put into the intent as
+      // ObjInspectionCompleteInfo.
+      completeInfo.setInspectionID(this.val$inpectionId);
+      // The same value 600 is sent both as an extra and as the request code, so the result comes
+      // back tagged 600.
+      int requestCode = 600;
+      Intent intent = this.buildCompletionIntent(completeInfo, requestCode);
+
+      SharedPreferences.Editor editor = MyTaskFragment.getPreferences(this.this$0).edit();
+      // Integer.parseInt throws NumberFormatException for non-numeric text or values above
+      // 2147483647; apply writes the preference asynchronously.
+      editor.putInt("SelectedInspItem", Integer.parseInt(this.val$inspection.getInspectionID())).apply();
+
+      this.this$0.startActivityForResult(intent, requestCode);
+      // Applies the slide animations to the transition into the completion screen.
+      this.this$0.getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+   }
+
+   /**
+    * Collects everything the completion screen reads; apart from the new intent it changes nothing.
+    */
+   private Intent buildCompletionIntent(InspectionCompleteInfo completeInfo, int requestCode) {
+      // Throws NullPointerException if the fragment's string-constants object is null; the extra
+      // keys themselves are literal strings.
+      Objects.requireNonNull(MyTaskFragment.getStringConstants(this.this$0));
+
+      Intent intent = new Intent(MyTaskFragment.getFragmentContext(this.this$0), InspectionCompleteActivityNew.class);
+      intent.putExtra("ObjectID", this.val$inspection.getObjectID());
+      intent.putExtra("ExecutionId", this.val$executionId);
+      intent.putExtra("InspectionID", this.val$inpectionId);
+      intent.putExtra("InspectionCode", this.val$inspection.getInspectionCode());
+      intent.putExtra("ProjectId", Long.valueOf(this.val$inspection.getProjectId()));
+      intent.putExtra("INSPECTION", this.val$inspection);
+      intent.putExtra("IsSignRequired", this.val$inspection.isSignMandatory());
+      intent.putExtra("IsCommentRequired", this.val$inspection.isCommentMandatory());
+      intent.putExtra("IsShowInspResult", this.val$inspection.isShowResult());
+      intent.putExtra("ObjectName", this.val$inspection.getParentWBSName());
+      intent.putExtra("IsShowInspectionSummary", this.val$inspection.getIsShowInspectionSummary());
+      intent.putExtra("IsShowTimeSummary", this.val$inspection.getIsShowTimeSummary());
+      intent.putExtra("IsShowRecommendation", this.val$inspection.getIsShowRecomendation());
+      intent.putExtra("IsShowResult", this.val$inspection.isShowResult());
+      intent.putExtra("ChecklistId", this.val$checklistId);
+      // The first label is used as ProductName unless it is null, empty or the literal text
+      // "null"; in those cases val$projectName is sent.
+      String label = this.val$inspection.getInspLabel1();
+      boolean hasLabel = label != null && !label.isEmpty() && !label.equals("null");
+      intent.putExtra("ProductName", hasLabel ? label : this.val$projectName);
+      intent.putExtra("ObjInspectionCompleteInfo", completeInfo);
+      // The fragment's tab display positions travel with the intent alongside the list position.
+      intent.putExtra("Pos", this.val$pos);
+      intent.putExtra("TabDisplayPositions", MyTaskFragment.getTabDisId(this.this$0));
+      intent.putExtra("Approve", false);
+      intent.putExtra("RequestCode", requestCode);
+      return intent;
+   }
 }
